The drafts screen for a blog can lose the blog it was opened for. When the system rebuilds the fragment and has no saved state to give it, the header is bound without any blog, even though the arguments still hold it. The drafts header should show the right blog however the fragment instance came about: newly opened, rebuilt with saved state, or rebuilt without it. The blog should also stop being written into the saved state, since nothing here reads that copy back. Opening the screen from existing callers must work as it does today.

The fragment currently holds its blog in three places: a private field, the arguments bundle and the saved instance state. newInstance fills the first two and onSaveInstanceState writes the third. The header is bound from the field, so what matters is whether the field is set by the time setupView runs. Only two paths set it: newInstance, and onCreate when savedInstanceState is not null.

The comment in onCreate states the assumption behind that check: a null bundle means a fresh instance from newInstance. That does not always hold. The platform rebuilds a fragment through its public no-argument constructor and reattaches the arguments, but it passes saved state only if it has some. A fragment that was added but had not yet been created when its host saved itself comes back with arguments and a null bundle. The same happens if someone instantiates the class by name with a prepared arguments bundle. In both cases newInstance has not run on this object and onCreate skips the restore, so the field stays null.

Take a blog titled "Release notes" under the model key in the arguments, and a rebuilt instance whose savedInstanceState is null. Today the condition is false, blog remains null, and setupView calls bindBlogItem with null, metadataView and true. Whether that helper fails or leaves the header blank still has to be checked, but neither is right while the blog sits in the arguments. With the header reading from the arguments, the same instance passes the "Release notes" blog. If savedInstanceState is a non-empty bundle instead, the present code does take the blog from the arguments, so that case gives "Release notes" both before and after.

The smallest repair would be to drop the null check in onCreate and always assign the field from the arguments. That would cure the symptom, but it keeps a field that duplicates the arguments and is only valid at certain moments. I prefer to have no field at all: a small private accessor reads the blog from the arguments, and setupView calls it right before binding. Then there is no window in which the fragment has its arguments but not its blog, and onCreate has nothing left to do beyond its superclass call, so the override can go.

Another option the code suggests is to restore from the saved state, because onSaveInstanceState already puts the blog there. I reject that because it fails in exactly the case that matters, when there is no saved state. The copy is also redundant: onCreate looks only at the arguments, and the platform stores those alongside the fragment anyway. Dropping it means the blog is no longer carried twice in the saved bundle. The one thing to confirm is that the base list class does not look for the model key in the saved state itself; that is probably not so, but it deserves a quick search.

For callers nothing changes. The archive screen calls newInstance with its entry id and blog and keeps the result, and that signature stays, as do both argument keys. On a freshly opened screen the accessor returns the same blog object that was put into the bundle, since no parcelling has taken place yet. State saved by an earlier version with the extra blog entry is harmless, because this class never looks there.

The accessor relies on arguments being present, as the restore path in onCreate already does. An instance built with the bare constructor and no arguments has no blog to show, and it would now fail while the header is being bound instead of handing a null onwards. I leave that alone: newInstance always sets arguments, and a drafts list without a blog is not a supported use.

A test should pin down the null-state case first: build the fragment with the no-argument constructor, set arguments containing a blog, run it through creation with a null bundle, and check that the header shows that blog. Companion cases should cover newInstance followed by a normal start, and a rebuild with a non-null bundle. A last check can assert that the model key is absent from what this class adds to the saved state.

@@ -1,8 +1,8 @@
 /*
  * Shows a blog's header metadata above a list of its draft posts, which the base list class reads
  * from the blog's drafts URI. Each row shows the draft's title and last-updated date, and tapping
- * a row opens the post editor. The Blog is passed in at creation and kept in the arguments so it
- * survives recreation.
+ * a row opens the post editor. The Blog is passed in at creation and kept only in the arguments,
+ * which the system restores with the fragment, so every instance reads its Blog from there.
  */
 package com.ibm.lotus.connections.mobile.pages.blogs;
 
@@ -31,7 +31,6 @@
  */
 public class BlogDraftsFragment extends BaseListFragment {
 	private DateFormat dateFormat;
-	private Blog blog;
 	private View metadataView;
 
 	public BlogDraftsFragment() {
@@ -41,8 +40,8 @@
 	} 
 
 	/**
-	 * Stores the blog both in the field and in the arguments. The field is lost on recreation, and
-	 * onCreate restores it from the arguments.
+	 * Stores the blog in the arguments only. The system keeps them when it rebuilds the fragment,
+	 * whether or not it has saved state to hand back, so the header can always be bound from them.
 	 */
 	public static BlogDraftsFragment newInstance(String entryId, Blog blog) {
 		BlogDraftsFragment fragment = new BlogDraftsFragment();
@@ -51,28 +50,17 @@
 		args.putString("com.ibm.lotus.connections.mobile.entryIdExtra", entryId);
 		args.putParcelable("com.ibm.lotus.connections.mobile.modelExtra", blog);
 
-		fragment.blog = blog;
 		fragment.setArguments(args);
 
 		return fragment;
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		
-		// Runs only after recreation; a fresh instance already has the field set by newInstance.
-		if (savedInstanceState != null) {
-			Bundle args = getArguments();
-			blog = (Blog)args.getParcelable("com.ibm.lotus.connections.mobile.modelExtra");
-		}
-	}
-	
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		
-		outState.putParcelable("com.ibm.lotus.connections.mobile.modelExtra", blog);
+	/**
+	 * Reads the blog from the arguments when it is needed, so the result does not depend on how
+	 * this instance was created or on whether it was given any saved state.
+	 */
+	private Blog getBlogArgument() {
+		return (Blog)getArguments().getParcelable("com.ibm.lotus.connections.mobile.modelExtra");
 	}
 	
 	@Override
@@ -134,7 +122,7 @@
 		View headerContainer = inflater.inflate(R.layout.simple_header, null);
 		metadataView = inflater.inflate(R.layout.blog_draft_header_metadata, (ViewGroup)headerContainer.findViewById(R.id.headerContainer));
 
-		BlogHelper.bindBlogItem(blog, metadataView, true);
+		BlogHelper.bindBlogItem(getBlogArgument(), metadataView, true);
 
 		listView.addHeaderView(headerContainer);
 		listView.setBackgroundColor(getResources().getColor(R.color.list_item_title));
